The card colouring in the hobby adapter's bind method is a three-level nest of if/else branches. The same "selected gets the solid drawable, otherwise the gradient" decision is written out once for each of the blue, orange and green schemes. The branches also differ in shape: the green one sets the background after its inner if/else, while the other two set it inside each arm. This makes the pairing of scheme, state and drawable hard to check, and makes adding or reordering a scheme error-prone.

The colours shown must not change. That includes leaving the background untouched when no scheme is chosen.

Today onBindViewHolder reads colorIndex into a local named i11 and walks a nested chain. If it is not 0, it checks for 1. If it is not 1, it checks for 2. Inside each of the three reachable arms it asks this.selected.contains(str) and picks one of two drawables. It then calls setBackgroundResource on hobbyViewHolder.cardView. The locals view and i10 exist only to carry those two values out of the branches.

The logic itself is simple: a scheme index chooses a pair of drawables, and the selection state chooses one of the pair. The code spells that out six times over, so it reads as much more complex than it is.

The branches are also not uniform. In the colorIndex == 2 arm, view and i10 are assigned in the inner if/else and setBackgroundResource is called once afterwards. In the 0 and 1 arms the call is repeated inside each inner arm. Someone adding a fourth scheme, or moving one, has to copy one of these two shapes, and nothing in the code makes a mistake obvious. A swapped pair such as hobby_orange_gradient for a selected card compiles and runs, and just looks wrong.

The mapping really is a table. The blue, orange and green schemes sit at positions 0, 1 and 2, and each has a solid and a gradient variant. I want to state that once as data and keep the decision in one small place.

I will add two private static final int arrays. SELECTED_BACKGROUNDS holds hobby_blue, hobby_orange and hobby_green in that order. GRADIENT_BACKGROUNDS holds hobby_blue_gradient, hobby_orange_gradient and hobby_green_gradient in the same order. A private helper, backgroundFor(String), returns 0 when colorIndex is below 0 or at or above the array length. Otherwise it returns the entry from SELECTED_BACKGROUNDS or GRADIENT_BACKGROUNDS at colorIndex, depending on whether selected contains the name. onBindViewHolder then calls setBackgroundResource only when the helper returns something other than 0.

I considered two other designs. A switch on colorIndex would only flatten the nesting: each case would still hold its own contains check and two drawables, so the duplication would remain. A single two-dimensional array would work, but two named parallel arrays make it clearer which column is "selected" and which is "gradient" without a second magic index. A map from index to pair would be more machinery than three fixed entries need.

Using 0 as the "leave it alone" result is safe. Generated resource identifiers are never 0, so no real drawable can be mistaken for the sentinel. This also keeps one behaviour the current code has without ever saying so. The colorIndex field documents that -1 is the value until setData runs and that values other than 0, 1 and 2 leave the card background as it was. Today that happens because no branch matches. After the refactor it happens because the bounds check returns 0 and the call is skipped. A recycled holder bound under an unknown scheme still keeps its old background. The comment above the check in onBindViewHolder needs rewording so it describes the new condition rather than "no branch". The colorIndex comment should now say that the value indexes the scheme tables.

Two examples show the two paths agree. Take colorIndex 1 and selected containing "Chess". Binding the row for "Chess" today passes the != 0 test, fails the != 1 test and finds the name in selected, so the card gets hobby_orange. Under the new lines, backgroundFor sees scheme 1 inside the bounds, finds the name and returns SELECTED_BACKGROUNDS[1], which is hobby_orange. Binding "Golf" in the same adapter gives hobby_orange_gradient both ways. Now take colorIndex -1, as in a freshly built adapter. The current chain matches nothing and never touches the background. backgroundFor returns 0 from the bounds check, and the bind skips setBackgroundResource. A value of 3 behaves the same way.

Ordering of checks changes slightly, but nothing observable depends on it. Today contains is only called once the index is known to be 0, 1 or 2. The helper keeps that order because the bounds check returns early before the selection is consulted. Nothing else in onBindViewHolder moves: the HobbyClickListener is still built with this, str and i, and cardText still receives str. The holder is still cast from c0Var after the null check on it.

Callers are unaffected. HobbyClickListener reaches into adapter.selected, adapter.hobbies and adapter.onHobbyClick directly. The account settings screen constructs three adapters and calls deselectHobby with a name. None of those members change name, type or visibility. The new arrays and helper are private, so they add nothing to the adapter's surface. setData, deselectHobby, getItemCount and onCreateViewHolder are untouched.

There is one invariant the new shape depends on. The two arrays must stay the same length and in the same scheme order. The bounds check only looks at SELECTED_BACKGROUNDS.length. If someone adds a scheme to that array and forgets the gradient array, an unselected card in the new scheme would index past the end of GRADIENT_BACKGROUNDS. I will note the shared order in the comment on the gradient table so the pairing is explicit where the data is defined.

A test should pin the six real combinations. For each colorIndex of 0, 1 and 2, bind one name that is in selected and one that is not, and check which drawable cardView ends up with: the solid variant for selected names and the gradient variant otherwise, with blue, orange and green in that order. It should also bind with colorIndex -1 and with an out-of-range value such as 3 on a holder whose background was already set, and assert that the background is unchanged. That last check guards the one behaviour most likely to slip during a tidy-up like this.

The imports stay as they are. View is still needed by onCreateViewHolder for the inflated view, even though onBindViewHolder no longer declares a View local. The R drawables are reached through the existing com.zalritra.heavenappandroid.R import, and nothing new from outside the file is called.

@@ -31,8 +31,8 @@
      */
     public List<String> hobbies;
     /**
-     * -1 until setData runs. Values 0, 1 and 2 pick the blue, orange and green drawables, and any
-     * other value leaves the card background as it was.
+     * -1 until setData runs. Values 0, 1 and 2 index the blue, orange and green entries of the
+     * background tables below, and any other value leaves the card background as it was.
      */
     public int colorIndex;
     /**
@@ -40,6 +40,23 @@
      * keeping the caller's list.
      */
     public final ArrayList selected;
+    /**
+     * Solid backgrounds for selected cards, indexed by colorIndex: blue, orange, green.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.hobby_blue,
+            R.drawable.hobby_orange,
+            R.drawable.hobby_green
+    };
+    /**
+     * Gradient backgrounds for unselected cards. Must keep the same length and scheme order as
+     * SELECTED_BACKGROUNDS.
+     */
+    private static final int[] GRADIENT_BACKGROUNDS = {
+            R.drawable.hobby_blue_gradient,
+            R.drawable.hobby_orange_gradient,
+            R.drawable.hobby_green_gradient
+    };
 
     public HobbyAdapter(StringCallback function1) {
         Intrinsics.checkNotNullParameter(function1, "onHobbyClick");
@@ -66,6 +83,18 @@
         notifyItemChanged(this.hobbies.indexOf(hobby));
     }
 
+    /**
+     * Returns the background drawable for a card showing the given name under the current
+     * colorIndex, or 0 when colorIndex matches no scheme and the background should stay as it is.
+     */
+    private int backgroundFor(String hobby) {
+        int scheme = this.colorIndex;
+        if (scheme < 0 || scheme >= SELECTED_BACKGROUNDS.length) {
+            return 0;
+        }
+        return this.selected.contains(hobby) ? SELECTED_BACKGROUNDS[scheme] : GRADIENT_BACKGROUNDS[scheme];
+    }
+
     @Override
     public final int getItemCount() {
         return this.hobbies.size();
@@ -73,43 +102,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i) {
-        View view;
-        int i10;
         Intrinsics.checkNotNullParameter(c0Var, "holder");
         HobbyViewHolder hobbyViewHolder = (HobbyViewHolder) c0Var;
         String str = (String) this.hobbies.get(i);
-        int i11 = this.colorIndex;
-        // When colorIndex is not 0, 1 or 2, no branch sets a background, so a recycled holder
+        int background = backgroundFor(str);
+        // When colorIndex is not 0, 1 or 2 there is no background to set, so a recycled holder
         // keeps whatever background it had.
-        if (i11 != 0) {
-            if (i11 != 1) {
-                if (i11 == 2) {
-                    if (this.selected.contains(str)) {
-                        view = hobbyViewHolder.cardView;
-                        i10 = R.drawable.hobby_green;
-                    } else {
-                        view = hobbyViewHolder.cardView;
-                        i10 = R.drawable.hobby_green_gradient;
-                    }
-                    view.setBackgroundResource(i10);
-                }
-            } else if (this.selected.contains(str)) {
-                view = hobbyViewHolder.cardView;
-                i10 = R.drawable.hobby_orange;
-                view.setBackgroundResource(i10);
-            } else {
-                view = hobbyViewHolder.cardView;
-                i10 = R.drawable.hobby_orange_gradient;
-                view.setBackgroundResource(i10);
-            }
-        } else if (this.selected.contains(str)) {
-            view = hobbyViewHolder.cardView;
-            i10 = R.drawable.hobby_blue;
-            view.setBackgroundResource(i10);
-        } else {
-            view = hobbyViewHolder.cardView;
-            i10 = R.drawable.hobby_blue_gradient;
-            view.setBackgroundResource(i10);
+        if (background != 0) {
+            hobbyViewHolder.cardView.setBackgroundResource(background);
         }
         // A new listener is attached on each bind so it carries this row's current name and
         // position.
